While the apprentice list has no view, for example after the user moves to another page, it drops every reload request sent to it. When the view comes back, the old rows are still there and nothing fetches fresh ones. A reload requested during that time should be remembered and carried out once the view is created again, also if the screen is recreated in between. Several such requests should lead to a single load. Requests for the next page made while there is no view should still be ignored, and behaviour with a view present should stay as it is.

The subscription to the event bus follows the view at the moment. onCreate registers, onDestroyView unregisters, and onCreateView registers again when a view is built a second time. The comment in onDestroyView says plainly what that means: once the view is destroyed, events are no longer received, including load requests. So for as long as the fragment lives without a view, tags 3 and 5, which mean reload from the first page, reach nobody here.

That would be harmless if the fragment started from nothing each time, but it does not. onCreateView returns a kept rootView, and nothing near its end asks for data; it only sets up the adapter and share content and restores the subscription. A user who comes back therefore gets the list as it was left, although something has asked for fresh data in between. The sender has no sign that the request was lost.

I want the fragment to remember the request instead. Two facts are needed: whether there is a view right now, and whether a reload is owed. I keep them as two booleans, viewActive and reloadPending. rootView cannot serve for the first, because it is kept after onDestroyView and is non-null in both states, so a null test on it would say yes when the answer is no.

To remember a request, the fragment has to hear it, so the subscription must outlive the view. I move the unregister call to onDestroy, which pairs it with the register call in onCreate. The second registration in onCreateView then has no purpose, since a fragment that only loses its view stays registered throughout. The guard in onCreate stays, as registering twice throws.

An alternative is to reload on every onCreateView. It is shorter, but it sends a request each time the user pages back, even when nobody asked for one, and it throws away the pages already scrolled through. A sticky event is another route, but it would have to be set up by whoever posts, and a sticky event stays on the bus for all later subscribers until someone removes it. Holding one flag in the fragment keeps the matter local and changes nothing for senders.

Another option is to load at once even without a view, since the handler could now do so. I prefer to wait. A request made for a list nobody is looking at may be wasted, and its failure would probably raise an error dialog over whatever page the user is on by then. Waiting also means that three reload events in a row cost one request rather than three.

Staying subscribed has a side effect that I must close off. Tag 2, the next-page event, is also dropped today without a view, and with the longer subscription it would suddenly start a request in the background and announce it with tag 7. So its condition becomes viewActive && !loadingMore. With a view present this reads exactly as before, because viewActive is true from onCreateView until onDestroyView.

Take a list that has reached page 3 when its view is destroyed, and let tag 5 arrive. Under the present lines the handler is not called, page stays 3, and the next onCreateView sends no request. Under the new lines the handler sets reloadPending to true and leaves page at 3; the next onCreateView then calls reloadFirstPage, which sets the flag to false, sets page to 1 and calls loadApprentices(1). Now take tags 3, 5 and 2 arriving in that order without a view. Today all three vanish. Afterwards the first two leave one held reload, the third does nothing, and the return of the view starts a single request for page 1.

The order inside onCreateView matters a little. The held reload runs after setupAdapter and initShareContent, so the adapter that the result will refresh already belongs to the new view. reloadFirstPage clears the flag before it starts the request, so a later view creation does not repeat it. If that load fails, it is treated like any other failed reload and is not held again; retrying without being asked is a separate question.

There is also the short span between onCreate and the first onCreateView, when the fragment is already registered. A reload arriving there starts immediately today; it will now wait for the view. The outcome for the user is the same load, only started when there is something to show it in. The flag also has to survive recreation of the screen, so onSaveInstanceState writes it and onCreate reads it back. onCreate only ever raises the flag, so a saved false cannot cancel a reload that the instance already owes.

The activity creates the fragment with its no-argument constructor, and that call keeps working untouched. What it may notice is that a reload sent to an absent view now causes a load later, so the event marking the end of a load probably arrives at that later time too. It still has to be checked how its pager treats pages that are out of range: if it destroys the whole fragment and not just the view, events sent after onDestroy are still lost, as they are now.

A test should pin the cases apart. With a view, tags 3 and 5 each start a first-page load at once. Without one, any number of them starts nothing until onCreateView, which then starts exactly one, and a further view creation starts none. Tag 2 without a view must start no request and post no tag 7. One more case should save the state with a reload held, build a new instance from it and expect the load; a last one should check that the fragment is no longer registered after onDestroy.

@@ -6,6 +6,9 @@
  * ShareTask, which fetches a share URL and then opens the share dialog. The fields page,
  * loadingMore and sharing are shared between the event handler and the two tasks, all on the main
  * thread.
+ * The EventBus subscription lasts from onCreate to onDestroy, which is longer than the view lives.
+ * A reload that arrives while there is no view is held in reloadPending and started by the next
+ * onCreateView.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -78,6 +81,18 @@
      * ApprenticeTask clear it.
      */
     private boolean loadingMore = false;
+
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    /**
+     * True from onCreateView until onDestroyView. rootView is kept after the view is destroyed, so
+     * it cannot be used to tell the two states apart.
+     */
+    private boolean viewActive = false;
+    /**
+     * True when a reload was requested while there was no view; the next onCreateView starts it.
+     */
+    private boolean reloadPending = false;
     /**
      * True from onDeal until ShareTask.onPostExecute, so taps made while a share request runs are
      * ignored.
@@ -92,8 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // EventBus throws if an already registered subscriber registers again, so each register
-        // call is guarded.
+        // Only ever raises the flag, so a reload this instance already holds is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false))
+            reloadPending = true;
+
+        // EventBus throws if an already registered subscriber registers again, so the register
+        // call is guarded. The subscription stays until onDestroy.
         if (!(EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().register(this);
     }
@@ -110,10 +129,10 @@
         setupAdapter();
         initShareContent();
 
-        // onDestroyView unregisters, so this restores the subscription when the view is created
-        // again.
-        if (!(EventBus.getDefault().isRegistered(this)))
-            EventBus.getDefault().register(this);
+        viewActive = true;
+        // A reload requested while there was no view starts now that the adapter is in place.
+        if (reloadPending)
+            reloadFirstPage();
 
         return rootView;
     }
@@ -189,15 +208,19 @@
 
         // Any other tag, including 6, 7 and 8 that this class posts, is ignored.
         switch (event.getTag()) {
-            // reload from the first page
+            // reload from the first page, or hold the reload until there is a view
             case 3:
             case 5:
-                page = 1;
-                loadApprentices(1);
+                if (viewActive) {
+                    reloadFirstPage();
+                } else {
+                    reloadPending = true;
+                }
                 break;
-            // load the next page and announce the start with tag 7
+            // load the next page and announce the start with tag 7; ignored without a view, as
+            // there is no list to scroll
             case 2:
-                if (!loadingMore) {
+                if (viewActive && !loadingMore) {
                     loadingMore = true;
                     EventBus.getDefault().post(new AgentMasterApprenticeEvent(7));
 
@@ -210,6 +233,16 @@
     }
 
     /**
+     * Clears a held reload before the request starts, so several held reloads lead to a single
+     * request.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        page = 1;
+        loadApprentices(1);
+    }
+
+    /**
      * Does not change the page field; callers set it first.
      */
     public void loadApprentices(int targetPage) {
@@ -221,7 +254,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Once the view is destroyed, events are no longer received, including load requests.
+        // Events are still received without a view, but from here on a reload is only held and a
+        // next-page request is ignored.
+        viewActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Ends the subscription made in onCreate.
         if ((EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().unregister(this);
     }
